The save-color dialog always says "Color saved", even when nothing was stored. If the insert into saved_colors reports failure, the handler still marks the transaction successful and shows the confirmation. If opening the database, the insert or the commit throws, the exception escapes the dialog's click handler and takes the activity down instead of telling the user anything.

The save should report what really happened. It should confirm only when the row was written and committed. Otherwise it should show a short "Could not save color" message, leave the database unchanged and keep the activity running.

Today onClick first resolves the name and lazily creates the shared ColorsDatabaseHelper. It then opens the writable database, begins a transaction and fills a ContentValues with the name, the packed color and its three channels. It calls insertWithOnConflict with CONFLICT_REPLACE, calls setTransactionSuccessful unconditionally, ends the transaction in a finally block and shows "Color saved". The save is never checked at any point. The toast is reached on every path that does not throw, and every path that throws never reaches a toast at all.

There are two separate holes. First, insertWithOnConflict can signal a failed write by returning -1 instead of throwing, and the return value is dropped. The code goes straight on to setTransactionSuccessful, so the transaction commits with no row and the user is told the color was saved. Second, getWritableDatabase, the insert itself and the commit inside endTransaction can all throw an android.database.SQLException. None of these is caught, so the exception leaves onClick. For a dialog button that means a crash rather than a message.

I want a single saved flag that is true only when a real row id came back and the commit went through. The toast then picks its text from that flag. To stay within the existing structure, I keep the inner try/finally as it is. I store the insert result in rowId and only call setTransactionSuccessful, and set saved, when rowId is not -1. A catch for SQLException sits between the try and the finally and clears saved. The finally still ends the transaction, so an insert that throws is rolled back exactly as the current comment promises. endTransaction gets its own small try/catch, because the commit happens there. A failing commit after saved was set must flip it back to false. A commit exception thrown from a bare finally would still escape to the click handler.

Opening the database is handled separately, before the transaction. If getWritableDatabase throws, there is no transaction to end. So I show the failure toast right there and return, rather than folding it into the inner block. Wrapping the whole transaction in an outer try would also work. But that would re-indent every line of the block for no behavioural gain.

I considered treating -1 as an exception and throwing, so that a single catch covers everything. That would spread the failure path across two mechanisms for no reason. An if on the row id reads plainly and keeps the rollback automatic, since endTransaction without setTransactionSuccessful discards the work. I only catch SQLException, which covers SQLiteException and the constraint and full-disk subclasses. Programming errors such as an IllegalStateException from a misused transaction should still surface loudly.

The comments need to follow. The class header says a toast confirms the save, which becomes only half true, so it should describe both outcomes. The comment above beginTransaction should mention the -1 case alongside thrown exceptions. A short note should sit next to the new check explaining why -1 matters.

As an example, take the name "Sky" and the color 0xFF3366CC. If the insert succeeds and returns a positive row id, the present lines and the new lines behave the same way. A row with name "Sky", color_value for 0xFF3366CC, red 51, green 102 and blue 204 is written, the transaction commits and "Color saved" appears. Now suppose the insert returns -1 instead. The present lines still call setTransactionSuccessful, commit an empty transaction and show "Color saved". The new lines skip setTransactionSuccessful, so endTransaction rolls back, saved stays false and "Could not save color" appears. If the insert throws instead, the present lines let the exception out of onClick. The new lines catch it, roll back and show the same failure text.

A test should pin down three things. A successful insert still yields exactly one stored row and the "Color saved" text. A helper whose getWritableDatabase throws produces the failure toast and no crash. An insert or commit that fails leaves saved_colors without the new row and shows "Could not save color". The dialog code that constructs this listener passes the same four arguments as before, so nothing outside this handler has to change.

@@ -1,12 +1,15 @@
 /*
  * Positive-button handler of the save-color dialog. It takes the typed name, or the preset default
  * when the field is empty, and writes that name with the color into saved_colors. The shared
- * ColorsDatabaseHelper is created on first use, and a short toast confirms the save afterward.
+ * ColorsDatabaseHelper is created on first use, and a short toast afterward reports whether the row
+ * was actually stored: it confirms the save, or says the color could not be saved when the database
+ * cannot be opened, the insert fails or the commit fails.
  */
 package app.colorpicker;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.widget.Toast;
@@ -46,9 +49,20 @@
             }
             database = ColorsDatabaseHelper.instance;
         }
-        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        // Opening the database can fail. The user is told instead of the exception escaping the
+        // dialog and taking the activity down.
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = database.getWritableDatabase();
+        } catch (SQLException e) {
+            Toast.makeText(activity, "Could not save color", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // saved becomes true only once the insert produced a row; a failing insert or commit
+        // leaves or resets it to false so the toast never claims a save that did not happen.
+        boolean saved = false;
         // endTransaction in the finally block commits only if setTransactionSuccessful was
-        // reached. If put or insert throws, the insert is rolled back.
+        // reached. If put or insert throws or the insert reports -1, the insert is rolled back.
         writableDatabase.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -61,12 +75,24 @@
             values.put("blue", Color.blue(color));
             // CONFLICT_REPLACE makes a row that collides with an existing row on a unique or
             // primary key replace it instead of failing.
-            writableDatabase.insertWithOnConflict("saved_colors", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            writableDatabase.setTransactionSuccessful();
+            long rowId = writableDatabase.insertWithOnConflict("saved_colors", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict can report a failed write as -1 instead of throwing, so the
+            // transaction is only marked successful for a real row id.
+            if (rowId != -1) {
+                writableDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException e) {
+            saved = false;
         } finally {
-            writableDatabase.endTransaction();
+            try {
+                writableDatabase.endTransaction();
+            } catch (SQLException e) {
+                // The commit itself failed, so the row is not stored.
+                saved = false;
+            }
         }
 
-        Toast.makeText(activity, "Color saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, saved ? "Color saved" : "Could not save color", Toast.LENGTH_SHORT).show();
     }
 }
